The test helper that opens screens the way a player does only knows one step: launch the home screen and press one of its buttons. Tests that go deeper, such as settings leading to help or a shop leading to its rules, have to work out by hand whether a view answers clicks or touches before following to the next screen. It would help to press any view in that same player-like way, and to tap a button on any screen and land on the screen it opens. A missing button should fail with a message naming the view and the screen, not a bare null pointer.

Today `open` does three things in one body. It launches the app, runs the caller's setup, and then presses the home screen's button. The press looks up the view by id. It calls `performClick` if the view `hasOnClickListeners`, and otherwise falls back to `touch`, which sends a DOWN and an UP at (1, 1). After that it hands over to `follow`, which reads the next started activity from the home screen, checks its class, builds it and idles 700 ms. The click-or-touch choice is the useful part, because some views in this app answer only touches. Yet it sits inside `open` and works only on `home`.

The rest of the program already walks past the home screen. One test follows from a setting screen to `HelpActivity`, another follows from a shop to `InstructionShop`, and the mini-game steps touch a dialog button and then follow. Each of these has to know in advance whether its view wants a click or a touch, or call `touch` or `performClick` on its own. The missing piece is that choice made available on its own, plus a one-call "tap this button here and give me the screen it opens" for any screen, not just home.

I will pull the choice out into a public `press(View)`. It clicks when the view has click listeners and touches otherwise. The rule stays exactly the one `open` uses now, so existing behaviour does not move. On top of it I add `tap(Activity, int)`, which finds the view on the given screen, asserts that it is there and presses it, and returns the view. I also add `tap(Activity, int, Class<T>)`, which does that and then calls `follow` on the same screen. `open` then becomes launch, setup, and `tap(home, buttonId, type)`. That keeps a single place deciding how a button is pressed.

I considered just making `open` take an `Activity` parameter. But `open` means "from the launcher". Its two signatures are used as they are, and the `home` field it sets is read elsewhere, for example by the setting test to build a second `Setting`. So `open` keeps its names, parameters and side effect on `home`. The new methods sit beside it instead.

For the lookup I want a useful failure. Today a wrong id or a view that is not on the screen gives a NullPointerException at `button.hasOnClickListeners()`. With screens other than home in play that becomes more likely. So `tap` asserts the view is not null. The message is built from `getResources().getResourceEntryName(buttonId)` and the screen's simple class name, which needs the `assertNotNull` static import. Ids passed here come from `R.id`, so the entry-name lookup should always resolve. For an id whose view is missing on a `QuestActivity`, the failure now reads "no view <entry name> on QuestActivity" instead of a bare NPE. Every call that works today still finds its view, so nothing a caller passes now behaves differently.

I deliberately add no idling between the press and `follow`. `open` today calls `follow` straight after the click, which reads `getNextStartedActivity` at once. Idling first could let posted work run and change what is seen. Chained taps still get past the 600 ms debounce that `idle` mentions, because `follow` idles 700 ms after building each screen. Tapping a button on a screen just returned by `open` or `follow` therefore lands after the debounce, as the player's second tap would.

Take the example `open(R.id.btnAchievement, QuestActivity.class)`. Under the present lines it launches, presses `btnAchievement` on home by click or touch, and follows to `QuestActivity`. Under the new lines the same launch and setup happen. `tap(home, …)` finds the same view, `press` makes the same click-or-touch choice, and `follow(home, QuestActivity.class)` runs as before, so the result and the `home` field are identical. For a deeper walk, a test can call `tap(setting, id, HelpActivity.class)`. It gets the help screen, built and idled, without deciding how the button is pressed.

The class comment says screens are opened from home and then "its button". It should also mention further buttons, so I will update that line. `touch` keeps its signature and comment, since the home screen test and the hand test call it directly on views they know want touches.

A test of the helper itself should pin down three things. First, `press` clicks a view with a listener and touches one without. Second, `tap` on a screen returns the next screen of the asked type. Third, a missing id fails with the view's entry name and the screen's class name in the message. Existing `open` callers, such as the profile and quest tests, act as the check that the refactored path is unchanged.

@@ -1,6 +1,7 @@
 package com.dorlario.twentynine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 
 import java.time.Duration;
 
-/** Opens a screen as the player does: the home screen from the launcher, then its button. */
+/**
+ * Opens a screen as the player does: the home screen from the launcher, then its button,
+ * then the buttons of the screens after it.
+ */
 public final class FromHome {
     public static Activity home;
 
@@ -29,13 +33,7 @@
     public static <T extends Activity> T open(int buttonId, Class<T> type, Runnable beforeTap) throws Exception {
         home = StartApp.launch();
         beforeTap.run();
-        View button = home.findViewById(buttonId);
-        if (button.hasOnClickListeners()) {
-            button.performClick();
-        } else {
-            touch(button);
-        }
-        return follow(home, type);
+        return tap(home, buttonId, type);
     }
 
     /** A finger's tap on the view, for the views that answer touches rather than clicks. */
@@ -43,6 +41,18 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Presses the view as the player would: a click for the views with a click listener,
+     * otherwise a finger's tap, for the views that answer touches.
+     */
+    public static void press(View view) {
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+        } else {
+            touch(view);
+        }
     }
 
     /** The card table as Play opens it at a boot value of 100, after the app's start. */
@@ -62,6 +72,21 @@
         return screen;
     }
 
+    /** Presses the screen's view buttonId, which must be on it, and returns that view. */
+    public static View tap(Activity screen, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(buttonId)
+                + " on " + screen.getClass().getSimpleName(), button);
+        press(button);
+        return button;
+    }
+
+    /** Taps the screen's button and starts the screen it asks for, which must be type. */
+    public static <T extends Activity> T tap(Activity from, int buttonId, Class<T> type) {
+        tap(from, buttonId);
+        return follow(from, type);
+    }
+
     /** The screen's list (mRecyclerView) row at position, scrolled into view and laid out. */
     public static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
